The search screen's Dagger graph can only be built on the app-wide IGuiComponent, because the entry point fetches it from GuiComponentHandler itself. A test, or a host with its own IGuiComponent, cannot get a search graph without touching that global. Let callers optionally say which IGuiComponent the graph is built on. Callers that pass only the fragment must get what they get today.

Today component takes a FragmentSearch and nothing else. Inside the lambda handed to create, it calls the generated factory with GuiComponentHandler.get() and the fragment. The factory itself already accepts any IGuiComponent as its first argument, so the graph is not tied to the app-wide one. The tie is that single hard-coded call, and anyone who wants the search graph on another IGuiComponent has to change what the global handler returns or bypass this entry point, and with it the create helper.

I want the choice to be an optional second argument to component. Going straight to the factory would work for building, but it would skip whatever create does for the fragment, possibly reusing an earlier component. Adding something to the InternalComponent factory is unnecessary, since its parameter is already general enough, and the generated Factory class implements that interface with exactly those two parameters, so leaving it alone is the safer course.

The argument should be a function that returns an IGuiComponent, not a ready instance. At present GuiComponentHandler.get() runs inside the lambda, so it is only reached when create decides to build. If the default were a plain value, the handler would be asked on every call that omits the argument, even when an existing component is handed back. With a function whose default body is GuiComponentHandler.get(), the lookup stays at the same point. JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it.

For a fragment f with nothing built yet, component(f) passes the handler's IGuiComponent to the factory now, and does the same afterwards. With a separate instance named other, component(f) { other } does not compile now, as there is no second parameter; afterwards the factory receives other and f, and the handler is not called at all. The awkward case is a second call for the same fragment: if create returns an earlier component, the function is never invoked, and the graph still rests on the IGuiComponent it was first built with. Whether that reuse happens is the decision of MultiFragmentComponentProvider, so I would not try to override it here, but the comment should state the consequence, because a caller could otherwise expect the second choice to win.

The opening comment of the file says that the app-wide IGuiComponent goes to the factory, which stops being true in every case, so its wording has to follow. A test should pin down that a supplied function is the source of the IGuiComponent on a first build and that the handler is then left alone. It should also check that the one-argument call still goes to the handler. A case with two calls for one fragment is worth having too, once the reuse rule in the base class is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger graph for the search screen. component(rootFragment) gives the fragment and
- * the app-wide IGuiComponent to the InternalComponent factory through the inherited create helper,
- * and inject then fills FragmentSearch. InternalModule turns the fragment into a NavigatorImpl and
+ * an IGuiComponent to the InternalComponent factory through the inherited create helper, and
+ * inject then fills FragmentSearch. The IGuiComponent is the app-wide one unless the caller
+ * supplies another. InternalModule turns the fragment into a NavigatorImpl and
  * assembles PresenterSearch from use cases, wording helpers and the local Scopes.
  */
 package pl.fenroren.ypt.guinew.search
@@ -32,13 +33,24 @@
 object DaggerData : MultiFragmentComponentProvider<DaggerData.InternalComponent>() {
 
     /**
-     * The lambda only builds a new component; whether create reuses an earlier one for the same
-     * fragment is up to MultiFragmentComponentProvider.
+     * Returns the search graph for rootFragment.
+     *
+     * The lambda given to create only builds a new component; whether create reuses an earlier one
+     * for the same fragment is up to MultiFragmentComponentProvider. A reused component keeps the
+     * IGuiComponent it was built with, and guiComponent is not called for it.
+     *
+     * @param rootFragment the fragment that the graph is built for
+     * @param guiComponent supplies the IGuiComponent that a new component depends on; by default
+     * the app-wide one from GuiComponentHandler
      */
-    fun component(rootFragment: FragmentSearch): InternalComponent =
+    @JvmOverloads
+    fun component(
+        rootFragment: FragmentSearch,
+        guiComponent: () -> IGuiComponent = { GuiComponentHandler.get() },
+    ): InternalComponent =
         create(rootFragment) {
             DaggerDaggerData_InternalComponent.factory()
-                .create(GuiComponentHandler.get(), rootFragment)
+                .create(guiComponent(), rootFragment)
         }
 
     /**
